When the flow behind the job-cancelling state (state 2) ends with an exception, the job it holds is cancelled with no reason at all, so whoever looks at that job afterwards cannot tell a failed stream from one that simply finished. The job should be cancelled with a reason that leads back to the failure. If the flow was itself cancelled, the job should receive that same cancellation. A failure must still reach the job as a cancellation. When the flow finishes normally, the job should be cancelled without a reason, as today. Existing construction calls must keep working.

State 2 is called with a `FlowCollector`, a `Throwable` and a continuation. The `Throwable` is cast into `th2` and then never used again: the fresh `ToggleCoroutine` is built from the state number, the continuation and the `Job` in `payload`. Its body ends in `cancel(null)`. The one piece of information that says why the flow ended is therefore dropped between `invoke` and `invokeSuspend`. The signature suggests a flow completion callback, where a null `Throwable` probably means normal completion and anything else is what ended the flow.

The effect is that the job looks the same in every case. With `cancel(null)` the coroutines library supplies its own generic cancellation, so a completion handler on the job, or code awaiting it, learns only that it was cancelled. For a job tied to a stream in a player, the difference between "the stream is over" and "the stream broke" is the first thing someone would want when tracing why work stopped. The value is already in hand, so carrying it through costs little.

`Job.cancel` accepts a `CancellationException`, not an arbitrary `Throwable`, so I can't pass `th2` straight on. That constraint is useful: cancelling with a `CancellationException` remains an ordinary cancellation and doesn't turn the job into a failed one that might take its parent down. So a plain failure gets wrapped in a `java.util.concurrent.CancellationException`, the type the library's own alias points to on the JVM, with the original set as its cause. That class has no constructor taking a cause, hence `initCause` right after construction, which is legal because the cause has not been set yet.

If the `Throwable` is already a `CancellationException`, I hand over that very object. Wrapping it would bury the message under another layer and tell the reader that the flow completed with an exception when it was merely cancelled. Subclasses, such as the library's timeout cancellation, pass the same `instanceof` check and keep their type. A null stays null, so normal completion still reaches `cancel(null)` exactly as it does now.

The remaining question is how to get the value from `invoke` into the body. I could cancel the job directly in `invoke`, but that would leave the state 2 body in `invokeSuspend` doing something different from its caller, and the class consistently runs its work through a fresh instance. Packing the job and the `Throwable` together into `payload` is worse: that field is public, and its cast to `Job` is what the state relies on. A separate private field, filled by a private four-argument constructor, keeps `payload` meaning what it means now. The public three-argument constructor delegates with null, so existing construction calls compile and behave as before.

Take a flow that fails with an `IOException` whose message is "connection reset". Today `th2` holds it, the new instance knows nothing of it, and the job gets `cancel(null)`. With the change, `completionCause` holds the `IOException`, and the job is cancelled with a `CancellationException` whose message is "Flow completed with an exception" and whose `getCause()` is that same `IOException`. With `th2` equal to null, both versions end in `cancel(null)`.

The cast to `Job` stays in the constructor call inside `invoke`, so a payload of the wrong type still fails there with `ClassCastException`, before anything is cancelled. The check on the resume value also still comes first in the body. An instance whose `invokeSuspend` is run without going through `invoke` has a null `completionCause` and so cancels with no reason, which matches today. State 1 does not read the new field, and I leave its handling alone because it has no job to inform.

The comments need care too. The one above the state 2 body says the job is cancelled with no cause, which becomes false for a failed flow, and the header only says that state 2 cancels a job. Both should state the new rule. The conversion goes into a small static helper with its three outcomes described, so the body stays a single call.

A test should build a state 2 instance around a real `Job`, call `invoke` with each kind of `Throwable`, and read the reason through `invokeOnCompletion`. For an `IOException`, the reason should be a `CancellationException` from which that exception can be reached as a cause. For an existing `CancellationException`, its message should come through without the extra wrapper text. For null, the job should simply be cancelled. It is also worth giving the job a parent and checking that the parent remains active after the failing case, since that is what distinguishes a cancellation from a failure.

@@ -3,8 +3,9 @@
  * invoke makes a fresh instance bound to the given continuation and the same payload, runs
  * invokeSuspend directly and returns Unit; no body suspends, so the work has finished by the time
  * invoke returns. State 0 takes a scope and an Offset and passes a MutableState to
- * ComposeUiKt.cancelJob. States 1 and 2 take a FlowCollector and a Throwable, and state 2 cancels
- * a Job.
+ * ComposeUiKt.cancelJob. States 1 and 2 take a FlowCollector and a Throwable. State 1 ignores the
+ * Throwable. State 2 cancels a Job and, when the Throwable is not null, passes it on as the reason
+ * for the cancellation.
  */
 package app.player;
 
@@ -16,11 +17,23 @@
      */
     public final int state;
     public final Object payload;
+    /**
+     * The Throwable that ended the flow, or null if there was none. Only state 2 sets and reads it.
+     */
+    private final Throwable completionCause;
 
     public ToggleCoroutine(int i, kotlin.coroutines.Continuation continuation, Object obj) {
+        this(i, continuation, obj, null);
+    }
+
+    /**
+     * Lets invoke hand the flow's Throwable to the instance that runs the body.
+     */
+    private ToggleCoroutine(int i, kotlin.coroutines.Continuation continuation, Object obj, Throwable th) {
         super(3, continuation);
         this.state = i;
         this.payload = obj;
+        this.completionCause = th;
     }
 
     @Override
@@ -52,12 +65,31 @@
                 kotlinx.coroutines.flow.FlowCollector flowCollector2 = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                // The cast to Job happens here too, ahead of the cancel in the body.
-                ToggleCoroutine toggleCoroutine3 = new ToggleCoroutine(2, continuation3, (kotlinx.coroutines.Job) this.payload);
+                // The cast to Job happens here too, ahead of the cancel in the body. The Throwable
+                // goes along so that the body can tell the Job why the flow ended.
+                ToggleCoroutine toggleCoroutine3 = new ToggleCoroutine(2, continuation3, (kotlinx.coroutines.Job) this.payload, th2);
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 toggleCoroutine3.invokeSuspend(unit3);
                 return unit3;
         }
+    }
+
+    /**
+     * Turns the Throwable that ended a flow into the reason given to Job.cancel. Null stays null, a
+     * CancellationException is returned as it is, and anything else becomes the cause of a new
+     * CancellationException, so that the Job is cancelled rather than failed.
+     */
+    private static java.util.concurrent.CancellationException toCancellation(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) th;
+        }
+        java.util.concurrent.CancellationException cancellation = new java.util.concurrent.CancellationException("Flow completed with an exception");
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(th);
+        return cancellation;
     }
 
     @Override
@@ -77,11 +109,11 @@
                 // payload is null.
                 obj2.getClass();
                 return unit;
-            // Once the resume value is checked, the Job held in payload is cancelled with no
-            // cause.
+            // Once the resume value is checked, the Job held in payload is cancelled. The reason
+            // comes from completionCause and is null when the flow completed normally.
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((kotlinx.coroutines.Job) obj2).cancel(null);
+                ((kotlinx.coroutines.Job) obj2).cancel(toCancellation(this.completionCause));
                 return unit;
         }
     }
